The outbound mapping turns an applicant's Medicaid eligibility indicator string into the exchange's boolean, but only the word "true" in some letter case counts as yes. Flat records that say "Y", "yes" or "1" are sent as not eligible, and so is " true" with stray blanks. That silently flips the meaning of an eligible applicant's record. The outbound mapping should also accept these common affirmative codes, with letter case and surrounding blanks ignored. Null, blank and any other value should still be sent as false. The inbound direction should keep producing "true" or "false".

In mapToEligibilityType the indicator is built by makeJaxbBooleanType(eligibility.getEligibilityInd()). That helper does nothing more than jaxBoolean.setValue(Boolean.valueOf(flag)). The comment right above the call already admits the weakness: Boolean.valueOf accepts only "true" regardless of case, so "Y", "yes", "1" and null all come out false. The flat Eligibility model carries the indicator as a free string, and yes/no fields in such records are very often coded as "Y" or "1". So the current behaviour does not just lose precision. It reports an eligible applicant as ineligible.

What I want is a small, fixed vocabulary of affirmative values, checked after trimming and lower-casing. I will keep it as a private static final set on the mapper, holding "true", "yes", "y" and "1". The helper then computes flag != null && set.contains(flag.trim().toLowerCase(Locale.ENGLISH)) and passes that primitive to setValue. Locale.ENGLISH matters because a default-locale lower-casing could turn an upper-case "I" into something other than "i" on some systems. None of the current values contain an "I", but whoever extends the set later should not be caught by that.

I considered adding a parallel set of negative values and leaving the indicator unset when a value matches neither set. The call site always sets the indicator, though, and the rest of the method treats unknown input as false. Leaving the element out would change the shape of the outgoing document for records that send it today. So anything unrecognised stays false, exactly as before. Null also stays false because of the explicit null check. I also considered passing the flag through a map to a boolean, but a set that is checked for membership is enough when there is only one positive outcome.

The inbound side, mapToEligibility, writes String.valueOf(isValue()), which always yields "true" or "false". I leave it alone. Round-tripping a "Y" record therefore gives back "true" rather than "Y". That is acceptable, because "true" is still read as affirmative on the next outbound pass. The task states plainly that inbound output does not change.

Here are some concrete values. A flat indicator of "Y" currently gives Boolean.valueOf("Y") = false; with the set it gives true. " TRUE " currently gives false, because Boolean.valueOf does not trim and compares the whole string; it now trims to "true" and gives true. "no" gives false both before and after. "TRUE" gives true both before and after, since case was already ignored. null gives false under both versions. The only visible change for callers is that some strings that used to map to false now map to true. Nothing that used to be true becomes false, because every string Boolean.valueOf accepts is "true" in some case, and that is still in the set after lower-casing.

Besides the helper, three other places change. The imports change: java.util gains Arrays, HashSet, Locale and Set next to the existing List. The new constant sits next to the two converter fields. The comment above the indicator call becomes false after the change and must be rewritten to describe the accepted values. I will use new HashSet<String>(Arrays.asList(...)) rather than the diamond operator or newer collection factories. The file's anonymous TypeBuilder subclasses suggest an older language level, and this form works on any of them.

A test should map an Applicant whose eligibility indicator is in turn "Y", "yes", "1", " True ", "true", "no", "" and null. It should assert that the resulting MedicaidEligibilityType has isValue() true for the first five and false for the last three. A second test should check that mapping back inbound still gives "true" for a "Y" source.

The start-date, activity-date, reason-text and establishing-system handling in the same method are untouched. This stays a single-purpose change to how the indicator string is read.

@@ -27,7 +27,11 @@
 import gov.melralia.dts.mappingService.orika.converter.StringToXMLGregorianCalendarConverter;
 import gov.melralia.dts.mappingService.orika.converter.XMLGregorianCalendarToStringConverter;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -48,6 +52,13 @@
 	 * Reverse converter, used by makeDateString when reading dates back into strings.
 	 */
 	private XMLGregorianCalendarToStringConverter xgcToStringConverter = new XMLGregorianCalendarToStringConverter();
+
+	/**
+	 * Indicator strings read as true when mapping outbound, compared after trimming and
+	 * lower-casing; any other value, blank or null reads as false.
+	 */
+	private static final Set<String> AFFIRMATIVE_INDICATORS =
+			new HashSet<String>(Arrays.asList("true", "yes", "y", "1"));
 
 	public OutboundApplicantCustomMapper() {
 		
@@ -131,8 +142,8 @@
 		
 		eligibilityType.setEligibilityReasonText(makeJaxbTextType(eligibility.getEligibilityReasonText()));
 		
-		// Boolean.valueOf returns true only for "true" in any letter case, so "Y", "yes", "1" or
-		// null all give false.
+		// "true", "yes", "y" and "1" in any letter case and with surrounding blanks give true;
+		// null, blank or any other value gives false.
 		eligibilityType.setEligibilityIndicator(makeJaxbBooleanType(eligibility.getEligibilityInd()));
 		
 		// A new system entry is appended on every call, so mapping into the same type twice leaves
@@ -209,11 +220,18 @@
 		return eligibility;
 	}
 
+	/**
+	 * Reads the flat model's indicator string as a yes/no flag. Surrounding blanks and letter case
+	 * are ignored; any value in AFFIRMATIVE_INDICATORS gives true, and null, blank or anything
+	 * else gives false.
+	 */
 	private gov.niem.niem.proxy.xsd._2.Boolean makeJaxbBooleanType(String flag) {
 		
 		gov.niem.niem.proxy.xsd._2.Boolean jaxBoolean = new gov.niem.niem.proxy.xsd._2.Boolean();
 
-		jaxBoolean.setValue(Boolean.valueOf(flag));
+		boolean value = flag != null && AFFIRMATIVE_INDICATORS.contains(flag.trim().toLowerCase(Locale.ENGLISH));
+		
+		jaxBoolean.setValue(value);
 		
 		return jaxBoolean;
 	}
